Every pass through the home scaffold body hands the navigation content a brand-new graph builder, even when neither the padding nor any captured value has changed. Unchanged passes should reuse the builder so navigation isn't set up again needlessly, while real changes still get through.

The call to va.b_2.I constructs a RootNavHostBuilder inline, so each pass that reaches it allocates an object with 24 arguments and gives the navigation content an instance it has never seen. The callbacks beside it are remembered, as the header says, so the builder is the one argument built on the spot. The allocation is the small part. A navigation host probably compares its builder with the previous one and rebuilds the graph when they differ, which would make every pass expensive; how va.b_2.I treats that argument still has to be checked.

I want to remember the builder with the composer calls the callbacks already rely on: a group opened with X, a read through M, a store through j0 and a close with t(false). The int that keys the callbacks is not enough here, because the builder also carries view models, state objects and the padding. Listing every argument as a key would be long and easy to get out of step. Apart from paddingValues, they all come from values captured by this HomeScreenContent, so the instance and the padding together cover everything. Keeping the builder in a field would bypass the composer's own bookkeeping, so I rule that out.

Take two passes on one instance with the same padding P. Today they produce two distinct builders; with the keys in place the second pass passes the first builder again. If the padding then moves from P to Q, a new builder holding Q is created, just as now. If HomeScreenLayout supplies a fresh HomeScreenContent, the first key differs and the builder is rebuilt, so no stale view model or flag can survive. That case gains nothing, but it loses nothing in correctness either.

Both key checks have to run on every pass, because each one probably occupies its own slot in the composer; a short-circuiting || could skip the second and shift what M reads. That is why I join them with a single |. The group also needs a key different from its neighbours. The arguments to the builder and to va.b_2.I keep their order and values, and the header comment should mention the new keys. A test should pin down that a repeated pass with equal inputs passes the identical builder, and that changing either the padding or the content instance yields a new one.

@@ -5,7 +5,8 @@
  * launcher and the permission state goes unchanged into a RootNavHostBuilder. That builder, four
  * remembered CallbackWrapper lambdas, the nav controller and the string "Home" are passed together
  * to va.b_2.I. The int composableList is the key that decides when those lambdas are rebuilt, and
- * it is also an argument to each lambda and to the builder.
+ * it is also an argument to each lambda and to the builder. The builder is remembered as well, keyed
+ * on this instance and the inner padding.
  */
 package app.ui.compose;
 
@@ -226,11 +227,21 @@
             }
             kotlin.jvm.functions.Function1 callback5 = (kotlin.jvm.functions.Function1) rememberedValue4;
             composerImpl.t(false);
-            // The callbacks follow three nulls, in the order of modes 2 to 5. The
-            // RootNavHostBuilder gets paddingValues plus every captured value except
+            // The RootNavHostBuilder gets paddingValues plus every captured value except
             // snackbarHostState and notificationPermissionState, with i2 placed after
-            // orderViewModel.
-            va.b_2.I(navController, "Home", null, null, null, callback1, callback3, callback4, callback5, new RootNavHostBuilder(paddingValues, homeViewModel, coroutineScope, userProfileViewModel, function0, navController, uri, restaurantsViewModel, context, mutableState, sheetState, orderViewModel, i2, locationSource, fallbackAction, function1, addressesViewModel, z, menuViewModel, state1, state2, mutableState2, authViewModel, menuUiViewModel), composerImpl, 8, 28);
+            // orderViewModel. The captured values are final fields, so this instance and
+            // paddingValues are the only keys needed. Both checks must run on every pass, hence |.
+            composerImpl.X(146913308);
+            boolean builderChanged = composerImpl.g(this) | composerImpl.g(paddingValues);
+            Object rememberedBuilder = composerImpl.M();
+            if (builderChanged || rememberedBuilder == empty) {
+                rememberedBuilder = new RootNavHostBuilder(paddingValues, homeViewModel, coroutineScope, userProfileViewModel, function0, navController, uri, restaurantsViewModel, context, mutableState, sheetState, orderViewModel, i2, locationSource, fallbackAction, function1, addressesViewModel, z, menuViewModel, state1, state2, mutableState2, authViewModel, menuUiViewModel);
+                composerImpl.j0(rememberedBuilder);
+            }
+            RootNavHostBuilder navHostBuilder = (RootNavHostBuilder) rememberedBuilder;
+            composerImpl.t(false);
+            // The callbacks follow three nulls, in the order of modes 2 to 5.
+            va.b_2.I(navController, "Home", null, null, null, callback1, callback3, callback4, callback5, navHostBuilder, composerImpl, 8, 28);
             g1_2.A(composerImpl, false, true, false, false);
             // This step comes after the navigation content and runs on each pass that is not
             // skipped, so the dialog or the request can be issued again on later passes.
